Concrete subclasses of ImmutableListIterator can only hand out elements if they are also a ListSource. For any other subclass, next and previous fail with ClassCastException, so a sequence whose elements are computed or held in an array has to be copied into a list first. Let a subclass supply its own elements by position while inheriting the cursor handling. Because such a source can fail on a read, a failed next or previous should leave the cursor where it was; today it has already moved. ListSource iterators must return the same elements as before, and a subclass that supplies nothing may keep failing with ClassCastException.

The iterator does two jobs that have little to do with each other. It keeps a cursor, index, that starts at a position checked against size in the constructor, and it fetches the element on the side of the cursor that is being crossed. The first job is general. The second is nailed to one subclass: both next and previous cast this to ListSource and read its list field. The comment in next says as much, noting that every concrete subclass has to be a ListSource or the call ends in ClassCastException.

That makes the class abstract in name only. Suppose I want a read-only iterator over the squares of 0, 1 and 2, with size 3 and index 0. Under the present lines the constructor accepts it, and then the first next sets index to 1, attempts the cast and throws ClassCastException. The only way out is to build a list of the three values and go through ListSource, which defeats the point of having a position-based base class. With the element read behind a method the subclass can override, the same first call asks for position 0, gets 0, and leaves index at 1.

The obvious shape is an abstract method, but that would force ListSource to implement it at the same moment, and any other existing subclass too. I want this to stand on its own, so elementAt is a protected, non-abstract method whose default body is the very expression that next and previous use today. A ListSource keeps reading from its list without being touched, and a new kind of source overrides one method. Passing some function object to the constructor would also work, but it adds a second way to configure the class and an extra field that ListSource would never need.

The default keeps the cast, so a subclass that is neither a ListSource nor overrides elementAt still gets ClassCastException on its first read. I considered a friendlier exception, but this is a programming mistake in the subclass, the failure is immediate, and a different exception type would be a change nobody needs for this purpose. The comment that explains the requirement moves to the method where the cast now lives, since next no longer contains it.

The order of the two steps inside next and previous matters more once sources can be arbitrary. At present both write index before they read. Take a list of a, b, c with the cursor at 1 and suppose the read of position 1 throws: index is already 2, so a caller that retries gets c and b is lost without a trace. Going backward from 3, a failing read of position 2 leaves index at 2, and a retry returns b instead of c. Reading first and moving afterwards leaves the cursor at 1 and 3 respectively, and a retry asks for the same element again.

That is a visible difference, also for ListSource, but only when the list's get throws. A caller that catches the exception and keeps calling next to skip the bad element would now see the same position again. I think that is the right meaning of a failed step, and I doubt anyone depends on the old one, though code that catches exceptions around these iterators is worth a quick check. On successful reads the returned element and the resulting index are identical: from index 3 of a three-element list, previous still returns item 2 and leaves index at 2.

The override also needs a small contract. elementAt receives a zero-based position, and next passes index while previous passes index minus one. As long as index stays between 0 and size, the exhaustion checks ahead of the read should keep the position inside the range from 0 up to but not including size. An implementation should not touch the cursor itself, because next and previous write index from the position they started with after it returns. index is a public field, so I cannot promise more than that, and the documentation should state the condition.

The name needs a check as well. If ListSource or another subclass already declares an elementAt taking an int, it would become an override, or fail to compile if its visibility or return type clashes. That is probably not the case, but it should be confirmed across the subclasses. The header comment also has to change, since it says elements come from the ListSource subclass and nowhere else.

Tests should pin down four things: a ListSource iterator walked to the end and back yields the same elements and indices as before; a subclass that only overrides elementAt works in both directions; a source that throws once leaves nextIndex unchanged and returns the right element on the retry, forward and backward; and a subclass that supplies nothing still throws ClassCastException. An empty source, size 0, should raise NoSuchElementException both ways without elementAt ever being called.

@@ -1,6 +1,7 @@
 /*
  * Read-only two-way list iterator: a cursor index from 0 to size moves forward and back, and
- * elements come from the list of the ListSource subclass. Mutating calls always end in
+ * elementAt supplies the element at each position. Unless overridden it reads the list of the
+ * ListSource subclass; any other subclass overrides it. Mutating calls always end in
  * UnsupportedOperationException.
  */
 package unnamed;
@@ -10,12 +11,32 @@
 
 public abstract class ImmutableListIterator extends BaseListIterator implements ListIterator {
     public final int size;
+    // Position that next reads, from 0 to size; previous reads the one below it. Both move it only
+    // after elementAt has returned, so a failed read leaves the cursor in place.
     public int index;
 
     public ImmutableListIterator(int size, int index) {
         Preconditions.checkPositionIndex(index, size);
         this.size = size;
         this.index = index;
+    }
+
+    /**
+     * Returns the element at the given zero-based position. This is the only place where elements
+     * are read: next asks for the position at the cursor, previous for the one just below it.
+     *
+     * <p>A subclass that is not a ListSource must override this method, for example to compute its
+     * elements or to read them from an array. As long as index stays between 0 and size, only
+     * positions from 0 to size - 1 are asked for. The same position can be asked for many times,
+     * since the cursor moves both ways.
+     *
+     * <p>An implementation must not move the cursor itself. It may throw; the cursor then stays
+     * where it was, and the next call in the same direction asks for the same position again.
+     */
+    protected Object elementAt(int position) {
+        // The cast requires a subclass that does not override this method to be a ListSource, or
+        // the read throws ClassCastException.
+        return ((ListSource)this).list.get(position);
     }
 
     @Deprecated
@@ -49,10 +70,10 @@
     public final Object next() {
         if (!hasNext()) throw new NoSuchElementException();
         final int i = this.index;
+        // Reading before the cursor moves keeps index at i when elementAt throws.
+        final Object element = elementAt(i);
         this.index = i + 1;
-        // The cast requires every concrete subclass to also be a ListSource, or next throws
-        // ClassCastException.
-        return ((ListSource)this).list.get(i);
+        return element;
     }
 
     @Override // java.util.ListIterator
@@ -63,11 +84,12 @@
     @Override // java.util.ListIterator
     public final Object previous() {
         if (!hasPrevious()) throw new NoSuchElementException();
-        // Decrementing before the read returns the element just passed: with size 3 and index 3,
-        // previous yields item 2 and leaves index at 2.
-        int i = this.index - 1;
+        // The element just passed sits one below the cursor: with size 3 and index 3, previous
+        // yields item 2 and leaves index at 2. If elementAt throws, index stays at 3.
+        final int i = this.index - 1;
+        final Object element = elementAt(i);
         this.index = i;
-        return ((ListSource)this).list.get(i);
+        return element;
     }
 
     @Override // java.util.ListIterator
